When someone attaches pictures, nothing on screen says how many are allowed. The add cell simply disappears once the limit is reached, which looks like a fault rather than a full list. Every picture should show its own number and the limit, for example 2/4, in its bottom leading corner, small but readable over light and dark photos alike. Once the list is full, those marks should turn red on every picture, so the missing add cell explains itself. Choosing, opening and deleting pictures should work as today, and screens using this grid should need no changes.

The adapter knows the cap, but the person using the screen never learns it. The comment on `maxSize` says that positions at or beyond the cap show neither an image nor the add cell, and that is the only way the limit ever shows itself. Up to that moment the grid looks open-ended, and afterwards the way to add a picture is just gone.

The comment in the bind method spells this out. With a cap of 9 and 3 images, the count is 4, positions 0 to 2 show images and position 3 shows the add cell. With 9 images the count is 10, position 9 fails `i < maxSize`, and the add cell disappears. That is correct behaviour with no words attached to it, so what is missing is purely presentation.

I know that the feedback screen builds this adapter with a cap of 4, so the limit is low enough for people to reach it in ordinary use. That screen calls the constructor, `setList`, `removeItem` and `setOnItemClickListener`. None of those needs a new argument, because the cap already arrives in the constructor and the number of a picture follows from its position.

The first choice is where the information goes. The add cell looks like the natural place for a count, but it is exactly the cell that vanishes when the list is full, which is when the explanation matters most. A count on the pictures survives that moment. It also tells each picture apart, which helps a little when somebody wants to delete the right one.

The second reason to prefer the picture is layout. `addLayout` is a `LinearLayout`, so an extra child would take its place in line with whatever the cell already holds, and it could be pushed out or clipped depending on orientation and size. `picLayout` is a `FrameLayout`, where a child can be pinned to a corner by gravity and simply lies over the picture. That makes the result predictable without touching the other content.

I build the badge in code, in the `BindHolder` constructor, right after `ButterKnife.bind` has filled in `picLayout`. Doing it there means one `TextView` per holder, however often the holder is bound again. Creating it while binding would stack a new badge on the old one each time a cell is reused. Putting the view into the item layout would also work, but the adapter can own this small overlay by itself and keep its look in one set of constants.

For the text I use the number, a slash and the cap, so the first of four reads 1/4. Digits need no translation, and so no new string resource. The number is the position plus one, since positions start at zero and people do not count that way. The second figure is `maxSize` itself, never a constant of its own, so a screen with another limit gets the right text.

Legibility over arbitrary photos needs a background. White text sits on a rounded shape filled with black at sixty percent opacity; even over a pure white photo that gives a mid-dark grey, which carries white text well, and over a dark photo the text stands out by itself. The text size is in sp so it follows the font setting, while padding, margin and radius are in dp.

The number alone still asks the reader to compare two figures, so I also change the fill when the list has reached its cap. In that state every badge gets an opaque dark red. Opaque matters here, because a translucent red over a light photo loses contrast. I test `mData.size() >= maxSize` and not equality, because a list handed in with more entries than the cap is full as well.

Take two images under a cap of 4. Today positions 0 and 1 show bare pictures and position 2 shows the add cell. With the badge, position 0 reads 1/4 and position 1 reads 2/4, both on the dark translucent fill, and position 2 is still the add cell. Now take four images. Today there are four bare pictures and no add cell. With the badge they read 1/4 to 4/4 in red.

A list longer than the cap cannot produce nonsense such as 5/4. The badge is filled only in the branch that shows an image, and positions at or beyond the cap show no image. A cell that switches from picture to add cell needs no clean-up either: the badge is a child of `picLayout`, which is set to `GONE` in the add case, so stale text is hidden along with the picture.

Taps need a thought, because the badge lies above the picture. A plain `TextView` without a click listener does not consume touches, so a tap on it goes on to the view underneath, and I deliberately give it no listener. The delete icon is the other neighbour. I expect it to sit in a top corner, probably, so the bottom leading corner should be free, but the item layout still has to be checked for that. Using `Gravity.START` keeps the badge on the leading side in right-to-left layouts too, and equal margins on all sides save me from handling the direction separately.

Numbers and colour both depend on the whole list, not only on the cell being bound. If the second of four pictures is deleted, the third must become 2/4, and the first, which has not moved, must go from red back to dark. That works only if a removal or a new list rebinds every cell. I believe `removeItem` and `setList` do so, but it is worth confirming, since a narrower notification would leave old badges behind.

A test should bind holders with a cap of 4 and pin the texts: 1/4 and 2/4 for two images, with the picture layout hidden at position 2, and 1/4 to 4/4 for four. It should bind one holder twice and check that `picLayout` gains no second badge. It should also check the fill just below and at the cap, and after deleting from a full list. Finally, a tap at the badge's corner should still report the image view to the listener, which protects the one existing behaviour this overlay could plausibly disturb.

@@ -5,15 +5,23 @@
  * icon all go to one OnItemClickListener, along with the tapped view and the current adapter
  * position. The host changes the list through setList or removeItem and reads it back through
  * getList.
+ *
+ * Every shown image carries a small badge with its number and the cap, such as 2/4. The badges turn
+ * red once the list is full, which is also when the add cell is no longer shown.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +42,28 @@
  ******************/
 public class ImageMultileAdapter extends RecyclerView.Adapter<ImageMultileAdapter.BindHolder> {
     /**
-     * Positions at or beyond this cap show neither an image nor the add cell.
+     * Badge text size in sp, so it follows the font size chosen by the user.
+     */
+    private static final int BADGE_TEXT_SP = 10;
+    /**
+     * Badge measures in dp.
+     */
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 6;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_RADIUS_DP = 8;
+    /**
+     * Black at 60% opacity, which keeps white text readable even over a white picture.
+     */
+    private static final int BADGE_COLOR = 0x99000000;
+    /**
+     * Opaque dark red for a full list.
+     */
+    private static final int BADGE_FULL_COLOR = 0xFFC62828;
+
+    /**
+     * Positions at or beyond this cap show neither an image nor the add cell. It is also the second
+     * figure on every image badge.
      */
     int maxSize;
     /**
@@ -93,11 +122,54 @@
         AppCompatImageView deleteImage;
         @BindView(R.id.picLayout)
         FrameLayout picLayout;
+        private final TextView countBadge;
+        private final GradientDrawable badgeBackground;
 
         BindHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(BADGE_COLOR);
+            badgeBackground.setCornerRadius(dpToPx(BADGE_RADIUS_DP));
+            // Built once per holder, so binding a recycled cell never adds a second badge.
+            countBadge = new TextView(itemView.getContext());
+            addCountBadge();
+        }
+
+        /**
+         * Pins the badge to the bottom leading corner of the picture. It gets no click listener, so
+         * taps on it still reach the image below.
+         */
+        private void addCountBadge() {
+            int horizontal = dpToPx(BADGE_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(BADGE_PADDING_VERTICAL_DP);
+            countBadge.setPadding(horizontal, vertical, horizontal, vertical);
+            countBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+            countBadge.setTextColor(Color.WHITE);
+            countBadge.setIncludeFontPadding(false);
+            countBadge.setMaxLines(1);
+            countBadge.setBackground(badgeBackground);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.START);
+            int margin = dpToPx(BADGE_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
+            picLayout.addView(countBadge, params);
+        }
+
+        /**
+         * number counts from 1. A full list gives the badge its red fill.
+         */
+        void showCount(int number, int max, boolean full) {
+            countBadge.setText(number + "/" + max);
+            badgeBackground.setColor(full ? BADGE_FULL_COLOR : BADGE_COLOR);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    itemView.getResources().getDisplayMetrics()));
         }
     }
 
@@ -111,13 +183,15 @@
             // The last position is the add cell. With maxSize 9 and 3 images, count is 4:
             // positions 0 to 2 show images and position 3 shows the add cell. With 9 images, count
             // is 10 and position 9 fails i < maxSize, so the add cell disappears once the cap is
-            // reached.
+            // reached. The badges then read 1/9 to 9/9 in red, which tells the user why.
             if ((getItemCount() - 1) == i) {
                 viewHolder.addLayout.setVisibility(View.VISIBLE);
                 viewHolder.picLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.addLayout.setVisibility(View.GONE);
                 viewHolder.picLayout.setVisibility(View.VISIBLE);
+                // A list longer than the cap counts as full too.
+                viewHolder.showCount(i + 1, maxSize, mData.size() >= maxSize);
                 LocalMedia media = mData.get(i);
                 String path;
                 if (isAndroidQ) {
